The camera stand-in in these tests answers every image request with the same blank 64x48 JPEG, whatever resolution the request names. A snapshot asked for at 640x480 is therefore compared with the very bytes the live stream delivers, and the fisheye test never looks at the size of the frame it receives. A device that returned a live image as a snapshot would go unnoticed. The stand-in should answer in the resolution asked for. The tests should check the delivered images against it, and cover more snapshot sizes and more configured source sizes for both camera types. All existing checks must stay.

The weakness sits in one field. The test class holds a single image, built as jpeg(64, 48), and vapix hands it out in both image branches: serverPush gets it for the stream, and ok gets it for jpg/image.cgi and fullsize.jpg. The target string carries the wanted resolution, but neither branch reads it for anything beyond choosing the path.

That makes the snapshot assertion weaker than it looks. It asks for 640x480 and compares the result byte for byte with image, which is a 64x48 picture. The stream delivers those same bytes, so the comparison cannot separate a proper snapshot from a live picture handed back in its place. The check on the recorded request line helps, because it proves that the right request goes out, but it says nothing about which answer is returned.

The fisheye test has a similar hole. It configures 704x576 and expects a request containing resolution=640x480, then only checks that some frame arrives. The frame it receives today comes from a 64x48 picture, which nobody would expect from a camera asked for 640x480, and the test does not notice because it never asks for the width.

I want the stand-in to behave like a camera in this one respect: read the resolution out of the target and encode a blank JPEG of that size. With the live request resolution=64x48 the old and the new stand-in both send a 64x48 picture. With the snapshot request resolution=640x480 the old one sends 64x48 and the new one sends 640x480. The expected value in the test becomes jpeg(640, 480), so a live picture returned by mistake fails the comparison.

An alternative is to keep two fixed pictures, one for the stream and one for snapshots. That would expose a mixed-up snapshot, but the fisheye frame would still have a size unrelated to its request, and several snapshot sizes could not be told apart. Deriving the picture from the request covers all of these with one rule, and the tests do not have to set anything up in the stand-in.

Not every image request has to name a size. The fullsize.jpg request is only known here to begin with a session id, and whether a resolution follows it is not something I want to assume. When no resolution is found, the stand-in falls back to 64x48, which is what it serves today. The pattern accepts the parameter only after a question mark or an ampersand, and only when digits, an x and digits run up to the next ampersand or the end. A malformed value such as 640,480 thus falls back to the small picture, and a test that expects 640 fails on it.

Encoding on demand instead of once is cheap enough. A stream request encodes one picture and passes it to serverPush, and a snapshot encodes one per request. The byte comparison relies on two separate calls of jpeg with the same size giving the same bytes. The pixels are all zero and the writer is the platform's own with default settings, so I expect that to hold within one run, and I see no need to keep the pictures in a map.

For the live frames I check the width through MediaFrame.deserialize and getImageWidth, the way the first test already does. I do not check the height on the frame itself; the request assertion spells out both numbers, and the sizes I use all differ in width. The width is probably read from the JPEG rather than from the configured source. For the fisheye camera that deserves a look when the tests are run, since there the configured 704 and the requested 640 differ for the first time in an assertion.

With the stand-in answering truthfully, more cases become worth having. The fisheye camera should be tried with a size that is in its list, 320x240, and with one above the largest entry, 1024x768, which should end at 800x600. Neither depends on how exactly nearness is measured: the first matches an entry, and in the second the last entry is the closest by width, by height and by area. The present case, 704x576, stays as it is with its expectation of 640x480.

An ordinary camera gives a useful contrast. The first test already shows that it asks for 64x48 although the parameter list starts at 160x120, so it probably passes the configured size through without consulting the list. Giving it the same 704x576 source as the fisheye camera and expecting exactly 704x576 pins down that the choice from the list belongs to the fisheye type alone. It also exercises a live size other than the fallback, which 64x48 cannot do.

For snapshots I take three sizes from one running camera: 160x120, then 800x600, then 320x240. Going up and down again makes sure that each answer belongs to its own request and is not left over from the one before. The stream stays at 64x48 throughout. That choice matters, because a snapshot of the stream's own size would still have identical bytes and would prove nothing about its source.

These cases would multiply the setup that the device tests already repeat: a configuration string with the API version replaced, plus a source with its size. I move that into one helper taking the entity type, the API version and the size, and let the three existing device tests use it too. The values they pass stay what they are: 2.0 with 64x48, 2.0 with 704x576 and 0.0 with 64x48. The frame check and the snapshot check become helpers as well, and both keep the recorded requests in their failure messages where they have them now.

No existing check is lost on the way. The first test still requires a frame, a width of 64, the 640x480 snapshot bytes and the complete snapshot request line with compression 50 and overview=1. The fisheye case keeps its resolution check and gains the width. The test for the single-image client keeps its non-null frame and its fullsize.jpg request, and also gains a width of 64, which follows from the fallback or from the configured size if the request happens to carry it.

Some comments have to follow. The opening description says that everything is built from one 64x48 image, the field comment says that one JPEG serves every purpose, and the comment on jpeg explains the unchecked exception by the field initializer. All three stop being true once the field is gone, so they need new wording, and the description of vapix should say that the resolution of the request decides the size of the picture. Requests that are not for images keep their answers, since the parameter branch and the final OK branch do not touch the picture at all.

@@ -1,7 +1,8 @@
 /*
  * Drives AxisDevice and its helpers against HttpStandIn servers answering through vapix, which
- * serves parameter lists, a server-push MJPEG stream and single JPEGs, all built from one blank
- * 64x48 image. The device tests create a device through DeviceTestCore from an entity type and
+ * serves parameter lists, a server-push MJPEG stream and single JPEGs, every image blank and of
+ * the resolution its request names, so that a test can tell by its size which request an image
+ * answers. The device tests create a device through DeviceTestCore from an entity type and
  * configuration, wait for a frame or a state and then assert on the recorded request lines; the
  * API version in the configuration chooses between the streaming and the single-image client. The
  * rest call checkDeviceInfos against three servers, send audio to a port that opens only later,
@@ -33,6 +34,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -55,17 +58,16 @@
             + "root.ImageSource.NbrOfSources=1\nroot.Properties.Image.I0.Resolution=160x120,320x240,640x480,800x600\n";
 
     /**
-     * One blank JPEG serves every stream image and snapshot, so a snapshot can be compared byte
-     * for byte.
-     */
-    private final byte[] image = jpeg(64, 48);
+     * The width and height an image request asks for; anything but two numbers joined by an x does
+     * not match.
+     */
+    private static final Pattern RESOLUTION = Pattern.compile("[?&]resolution=(\\d+)x(\\d+)(?:&|$)");
 
     @Test
     void readsItsParametersTheLiveMjpegStreamAndASnapshot() throws Exception {
         try (HttpStandIn http = new HttpStandIn(this::vapix)) {
-            // Replaces the configuration's API 1.0 with 2.0 and gives the source 64x48.
-            DeviceTestCore core = new DeviceTestCore(200050L, DeviceTestCore.videoDeviceConfiguration(http.getPort(), "root", "pw").replace("<API>1.0</API>", "<API>2.0</API>"))
-                    .service(SOURCE, "camera", 210050L, DeviceTestCore.videoSourceConfiguration(10, 64, 48));
+            // API 2.0 selects the MJPEG stream; the source is configured with 64x48.
+            DeviceTestCore core = cameraCore(http, 200050L, "2.0", 64, 48);
             Device device = core.createDevice();
             try {
                 assertInstanceOf(AxisDevice.class, device);
@@ -75,18 +77,14 @@
                 assertEquals("9.80.3", device.getFirmwareVersion());
 
                 LiveCameraSrv camera = (LiveCameraSrv) device.getService(SOURCE);
-                ContentFrame frame = DeviceTestCore.firstVideoFrame(camera);
-                assertNotNull(frame, "no frame; requests: " + http.requests);
-                // The delivered frame's width matches the served JPEG's 64 pixels.
-                assertEquals(64, MediaFrame.deserialize(frame.getData()).getImageWidth());
+                // The delivered frame's width matches the 64 pixels of the JPEG served for 64x48.
+                assertLiveWidth(64, camera, http);
                 // The stream request must name camera 1, the configured 64x48 and fps=5.
                 assertTrue(http.requests.stream().anyMatch(request -> request.startsWith("GET /axis-cgi/mjpg/video.cgi?")
                         && request.contains("&camera=1&resolution=64x48&fps=5")), "requests: " + http.requests);
 
-                // A snapshot at 640x480 returns the served JPEG unchanged; its request names that
-                // resolution, compression 50 and overview=1.
-                assertArrayEquals(image, camera.getJpegSnapshot(new Integer[] { 640, 480 }).getData());
-                assertTrue(http.requests.contains("GET /axis-cgi/jpg/image.cgi?camera=1&resolution=640x480&compression=50&overview=1"), "requests: " + http.requests);
+                // A snapshot at 640x480 is the JPEG served for it and not one of the 64x48 stream.
+                assertSnapshot(640, 480, camera, http);
             } finally {
                 device.shutdown();
             }
@@ -94,20 +92,47 @@
     }
 
     @Test
-    void aFisheyeCameraStreamsTheNearestOfItsAscendingResolutions() throws Exception {
+    void everySnapshotHasTheResolutionItIsAskedFor() throws Exception {
         try (HttpStandIn http = new HttpStandIn(this::vapix)) {
-            // Another entity type with a 704x576 source, a size not in the camera's list; the
-            // stream must ask for 640x480.
-            DeviceTestCore core = new DeviceTestCore(202325L, DeviceTestCore.videoDeviceConfiguration(http.getPort(), "root", "pw").replace("<API>1.0</API>", "<API>2.0</API>"))
-                    .service(SOURCE, "camera", 210050L, DeviceTestCore.videoSourceConfiguration(10, 704, 576));
+            DeviceTestCore core = cameraCore(http, 200050L, "2.0", 64, 48);
             Device device = core.createDevice();
             try {
-                assertNotNull(DeviceTestCore.firstVideoFrame((LiveCameraSrv) device.getService(SOURCE)), "no frame; requests: " + http.requests);
-                assertTrue(http.requests.stream().anyMatch(request -> request.contains("&resolution=640x480&")), "requests: " + http.requests);
+                LiveCameraSrv camera = (LiveCameraSrv) device.getService(SOURCE);
+                // The stream stays at 64x48, so no snapshot below can be one of its images.
+                assertLiveWidth(64, camera, http);
+
+                assertSnapshot(160, 120, camera, http);
+                assertSnapshot(800, 600, camera, http);
+                // A smaller one after a larger one: nothing is left over from the request before.
+                assertSnapshot(320, 240, camera, http);
             } finally {
                 device.shutdown();
             }
         }
+    }
+
+    @Test
+    void anOrdinaryCameraStreamsItsConfiguredResolution() throws Exception {
+        // 704x576 is not in the camera's list, but only a fisheye camera chooses from that.
+        assertStreams(200050L, 704, 576, 704, 576);
+    }
+
+    @Test
+    void aFisheyeCameraStreamsTheNearestOfItsAscendingResolutions() throws Exception {
+        // Another entity type with a 704x576 source, a size not in the camera's list; the stream
+        // must ask for 640x480.
+        assertStreams(202325L, 704, 576, 640, 480);
+    }
+
+    @Test
+    void aFisheyeCameraStreamsAListedResolutionAsConfigured() throws Exception {
+        assertStreams(202325L, 320, 240, 320, 240);
+    }
+
+    @Test
+    void aFisheyeCameraStreamsItsLargestResolutionForALargerSource() throws Exception {
+        // The list ends at 800x600.
+        assertStreams(202325L, 1024, 768, 800, 600);
     }
 
     @Test
@@ -115,12 +140,11 @@
         try (HttpStandIn http = new HttpStandIn(this::vapix)) {
             // API 0.0 selects the single-image client, which fetches fullsize.jpg with a session
             // id instead of the MJPEG stream.
-            DeviceTestCore core = new DeviceTestCore(200050L, DeviceTestCore.videoDeviceConfiguration(http.getPort(), "root", "pw").replace("<API>1.0</API>", "<API>0.0</API>"))
-                    .service(SOURCE, "camera", 210050L, DeviceTestCore.videoSourceConfiguration(10, 64, 48));
+            DeviceTestCore core = cameraCore(http, 200050L, "0.0", 64, 48);
             Device device = core.createDevice();
             long start = 0;
             try {
-                assertNotNull(DeviceTestCore.firstVideoFrame((LiveCameraSrv) device.getService(SOURCE)), "no frame; requests: " + http.requests);
+                assertLiveWidth(64, (LiveCameraSrv) device.getService(SOURCE), http);
                 assertTrue(http.requests.stream().anyMatch(request -> request.startsWith("GET /fullsize.jpg?sid=")), "requests: " + http.requests);
             } finally {
                 // Taken just before shutdown so the time checked below covers shutdown alone.
@@ -206,6 +230,7 @@
     /**
      * The camera's VAPIX interface: param.cgi lists the parameters of the asked group, mjpg/video.cgi
      * sends a server push stream, jpg/image.cgi and fullsize.jpg a JPEG image; other requests are answered "OK".
+     * The images have the resolution the request asks for, see requestedImage.
      */
     private boolean vapix(String method, String target, String body, OutputStream out) throws IOException, InterruptedException {
         // Matches a list request on param.cgi directly under /axis-cgi/ or under admin/ or view/;
@@ -220,9 +245,9 @@
                     .filter(line -> group.equals("root") || line.startsWith((group.startsWith("root.") ? "" : "root.") + group))
                     .collect(Collectors.joining("\n", "", "\n")));
         } else if (target.startsWith("/axis-cgi/mjpg/video.cgi?")) {
-            HttpStandIn.serverPush(out, image);
+            HttpStandIn.serverPush(out, requestedImage(target));
         } else if (target.startsWith("/axis-cgi/jpg/image.cgi?") || target.startsWith("/fullsize.jpg?")) {
-            HttpStandIn.ok(out, "image/jpeg", image);
+            HttpStandIn.ok(out, "image/jpeg", requestedImage(target));
         } else {
             HttpStandIn.ok(out, "text/plain", "OK");
         }
@@ -230,8 +255,66 @@
     }
 
     /**
-     * Encodes an all-black image, since TYPE_INT_RGB pixels start at zero, as JPEG; an IOException
-     * becomes unchecked so the field initializer can call this.
+     * A JPEG of the resolution named in the request target, or of 64x48 if it names none.
+     */
+    private static byte[] requestedImage(String target) {
+        Matcher resolution = RESOLUTION.matcher(target);
+        if (!resolution.find()) {
+            return jpeg(64, 48);
+        }
+        return jpeg(Integer.parseInt(resolution.group(1)), Integer.parseInt(resolution.group(2)));
+    }
+
+    /**
+     * A camera of the entity type on the stand-in, with the configuration's API 1.0 replaced by the
+     * given version and one source of the given size.
+     */
+    private static DeviceTestCore cameraCore(HttpStandIn http, long entityType, String api, int width, int height) throws Exception {
+        return new DeviceTestCore(entityType, DeviceTestCore.videoDeviceConfiguration(http.getPort(), "root", "pw").replace("<API>1.0</API>", "<API>" + api + "</API>"))
+                .service(SOURCE, "camera", 210050L, DeviceTestCore.videoSourceConfiguration(10, width, height));
+    }
+
+    /**
+     * Configures a source of one size and expects the stream to be asked for, and delivered in,
+     * another (or the same) one.
+     */
+    private void assertStreams(long entityType, int sourceWidth, int sourceHeight, int width, int height) throws Exception {
+        try (HttpStandIn http = new HttpStandIn(this::vapix)) {
+            DeviceTestCore core = cameraCore(http, entityType, "2.0", sourceWidth, sourceHeight);
+            Device device = core.createDevice();
+            try {
+                assertLiveWidth(width, (LiveCameraSrv) device.getService(SOURCE), http);
+                String resolution = "&resolution=" + width + "x" + height + "&";
+                assertTrue(http.requests.stream().anyMatch(request -> request.contains(resolution)), "requests: " + http.requests);
+            } finally {
+                device.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Waits for the first live frame and checks the width of its image.
+     */
+    private static void assertLiveWidth(int width, LiveCameraSrv camera, HttpStandIn http) throws Exception {
+        ContentFrame frame = DeviceTestCore.firstVideoFrame(camera);
+        assertNotNull(frame, "no frame; requests: " + http.requests);
+        assertEquals(width, MediaFrame.deserialize(frame.getData()).getImageWidth(), "requests: " + http.requests);
+    }
+
+    /**
+     * Takes a snapshot and expects the JPEG served for its resolution, unchanged; the request names
+     * that resolution, compression 50 and overview=1.
+     */
+    private static void assertSnapshot(int width, int height, LiveCameraSrv camera, HttpStandIn http) throws Exception {
+        assertArrayEquals(jpeg(width, height), camera.getJpegSnapshot(new Integer[] { width, height }).getData());
+        String request = "GET /axis-cgi/jpg/image.cgi?camera=1&resolution=" + width + "x" + height + "&compression=50&overview=1";
+        assertTrue(http.requests.contains(request), "requests: " + http.requests);
+    }
+
+    /**
+     * Encodes an all-black image, since TYPE_INT_RGB pixels start at zero, as JPEG; the same size
+     * gives the same bytes, so an image can be compared with a newly encoded one. An IOException
+     * becomes unchecked, as writing to memory should not cause any.
      */
     private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
